On an Official list, or when no filter condition is loaded, asking for recommended profiles stops the running search and relabels the record as recommended conditions, although nothing recommended loads. The label should change only when a recommendation search really starts; otherwise the screen should stay untouched.

searchRecommand treats every call as if it leads to a recommendation search. When viewModel.searchParams is set, it cancels searchJob and launches a new coroutine, but for FilterFunction.Official the when inside that coroutine does nothing, and its own comment says the same of a null condition. The previous Flow collection is therefore gone with nothing in its place. The record text and isRecommendMode are set outside the let block, so they change in that case too, and even when searchParams is null and no coroutine is launched at all.

I want the decision made before anything is touched. Checking the filter function at the top and returning unless it is Advance or Contest keeps the current collection alive. Guarding only the label would not be enough, because the cancel would still end the search that feeds the list. Moving the label and the flag into the let block covers the null searchParams case without another check. With the early return in place, the empty Official branch and the comment about it no longer serve a purpose, so they go.

Take an Official condition with searchParams set. Today searchJob is cancelled, the replacement finishes without submitting anything, the text becomes R.string.recommended_conditions and isRecommendMode is true. With the new check the function returns first, so searchJob, the text and the flag keep their values. For Advance with searchParams null, today the text and flag change without any search, while afterwards neither changes. For Advance with searchParams set, the cancel, the launch, the spinner reset, the text and the flag still happen in the same order.

One visible consequence is that a recommend request on an Official list now has no effect at all, and it no longer stops the swipe spinner either. That seems right to me, since the search that is still running should own that indicator. A test should pin down that Official, a null condition and null searchParams each leave searchJob, the record text and the flag alone, and that Advance and Contest with parameters still switch all three.

@@ -157,6 +157,13 @@
      * 以目前的搜尋參數執行推薦搜尋，並將紀錄文字改為 "推薦條件"
      */
     fun searchRecommand() {
+        // Official and a missing condition have no recommendation source, so the running search,
+        // the record text and the mode stay as they are.
+        val recommendFunction = viewModel.currentCondition?.filterFunction
+        if (recommendFunction != FilterFunction.Advance && recommendFunction != FilterFunction.Contest) {
+            return
+        }
+
         // 1. 執行推薦搜尋
         viewModel.searchParams?.let { params ->
 
@@ -164,12 +171,7 @@
 
             // 2. 啟動新的推薦搜尋
             searchJob = lifecycleScope.launch {
-                // A null condition or Official falls into a branch that launches nothing, so the
-                // adapter keeps showing its current data.
-                when (viewModel.currentCondition?.filterFunction) {
-                    FilterFunction.Official -> {
-                        //nothing
-                    }
+                when (recommendFunction) {
                     // collectLatest cancels the previous submitData when a newer PagingData
                     // arrives, and the collection runs until searchJob is cancelled.
                     FilterFunction.Advance -> {
@@ -197,14 +199,14 @@
 
             // 3. 停止下拉刷新動畫
             binding!!.swiprefreshly.isRefreshing = false
-        }
-
-        // 4. 文字改變
-        binding!!.lySearchRecord.recordText.text = getString(R.string.recommended_conditions)
-
-        // This switches the groupResearch rule in the load-state listener. It is reset by
-        // search(), onViewCreated and onDestroy.
-        isRecommendMode = true
+
+            // 4. 文字改變
+            binding!!.lySearchRecord.recordText.text = getString(R.string.recommended_conditions)
+
+            // This switches the groupResearch rule in the load-state listener. It is reset by
+            // search(), onViewCreated and onDestroy.
+            isRecommendMode = true
+        }
     }
 
     /**
